On the confession wall, the next page is only requested once the user has reached the bottom and the load-more footer fires, so every page ends in a stop and a wait. Please have the wall fetch the next page early, while the user is scrolling down and a few rows are still left. Reaching the bottom meanwhile must not request the same page twice, and a refresh must not be mixed up with an older answer that arrives late. If an early fetch fails before the user reaches the bottom, show no message and leave the retry to the normal load-more or a refresh.

The wall pages through its items with `pageIndex`, which by its own comment is the next page to request, and with a `pageSize` of 10. The only way to get a further page is `onLoadMore`, which calls `loadData()` directly. That callback belongs to the footer, so it runs when the user is already at the end of what is loaded. With ten rows per page, someone reading down the wall meets that stop after every ten items.

The information needed to avoid the stop is already here. `pageIndex` points past the last loaded page, as the comment in `onLoadMore` says, so the next request is fully known well before the footer appears. What is missing is something that notices the user approaching the end. The list uses a `LinearLayoutManager`, which can report the last visible position, and the `RecyclerView` accepts a scroll listener, so no new library is needed.

I could raise `pageSize` instead, but that only moves the stop further down, makes the first load heavier, and changes what is asked of the server. I could also try to make the footer trigger sooner through `SmartRefreshLayout`, but its triggers concern the footer and not the number of rows left, and it would show its animation for a load the user did not ask for. A scroll listener keeps the early fetch separate and invisible.

The trigger is a count of rows still below the last visible one, and I settle on four. After a first page of ten items, positions run from 0 to 9. With position 4 as the last visible one, 10 - 1 - 4 gives 5 rows below and nothing happens. With position 5 it gives 4, and page 2 is requested. In the present code, neither position leads to a request, since only the footer callback does that.

The listener reacts only when `dy` is greater than zero. `RecyclerView` also reports a scroll of zero after a layout pass, and on a tall screen where all ten items nearly fit, reacting to that would load page 2 with nobody touching the list. Requiring a real downward movement keeps the first load at one page and also ignores somebody scrolling back up.

Once requests can start from scrolling, two of them can easily want the same page. The user triggers the early fetch, keeps scrolling, reaches the bottom, and the footer calls `onLoadMore` while page 2 is still on its way. Calling `loadData()` there would ask for page 2 again and the items would be appended twice. So I record that a request is running, and `onLoadMore` simply waits for it. The response that arrives closes the footer, because the callbacks already finish by ending whichever animation is active.

That waiting relies on each request ending in `onSuccess` or `onError`. I take that to be how `NetObserver` behaves, though it is worth checking for cases such as an expired login. It is not a new kind of dependency: the comment in `onError` explains that the spinner is closed there so that the list does not get stuck, so a footer that gets no callback would already keep spinning today.

Refresh is different and must not wait. A user who pulls to refresh wants the first page now, even if an early fetch is under way. Then two answers are on the way, and `onSuccess` decides what to do by looking at `pageIndex` when the answer arrives, not at the page that was asked for. If page 2 is running, the refresh sets `pageIndex` to 1, and page 2 answers first, the present check would treat it as page 1, and the real first page would then be appended after it. The wall would show items 11 to 20 above items 1 to 10.

To rule this out, each request takes a serial number, and a callback whose number is no longer the newest does nothing beyond its log line. In the same example, page 2 carries serial 2 and the refresh serial 3, so page 2 is dropped and page 1 fills the list as the first page. Since `pageIndex` changes only on a refresh, which starts a newer request, or on an accepted answer, the existing `pageIndex == 1` check becomes correct for every answer that gets through.

Keeping the requested page in a local variable and comparing that would be tempting, but it does not separate two requests for the same page, such as a refresh pulled while the first load is still running. Both would be for page 1, so the older answer could pass for the one to the refresh. The serial covers that case as well, at the cost of one counter.

Failures need some care. Today any error other than id 1 shows a toast, which is right when the user pulled the footer or refreshed, but a message about a fetch the user never asked for would be confusing. So a request started by scrolling is marked quiet and its error is not shown. If the user reaches the bottom while it runs, `onLoadMore` clears that mark, because now somebody is waiting for the result and should be told.

After a failure, scrolling must not fire the same request again on every movement. Early fetching is therefore allowed only after an accepted page that contained items, and it is switched off again by each answer until the next such page. An empty page and error id 1 leave it off, so the end of the data does not produce repeated requests. A failed refresh is covered too: `pageIndex` is then 1 while older rows are still on screen, and an early fetch from there would clear the list under the user's finger. Refresh stays available in all these cases, and so does the footer except at the end of the data.

`loadData()` keeps its signature and its call to `super.loadData()`, since the base class probably treats it as a hook, and hands over to a private method that takes the quiet mark. The request parameters stay as they are. The dynamic fragment opens this screen with a plain `startActivity` and no extras, so nothing changes for it. The file's opening comment and the one on `pageIndex` describe how responses are handled, so both have to mention that overtaken ones are dropped.

A test should pin down the threshold: no request at five rows below, one at four, and none at all when `dy` is zero. It should check that `onLoadMore` during a running early fetch causes no second request, and that a page 2 answer arriving after a refresh leaves the list with page 1 alone. For errors, a quiet failure should show nothing and not repeat on further scrolling, while the same failure after the user has reached the bottom should show the toast. One thing to confirm on a device is that the list scrolls by itself inside its layout, since the listener depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of confession wall items. initData fetches the first page,
  * the refresh listener resets to page 1 and refetches, and load-more fetches the page held in
- * pageIndex. Each successful response clears the adapter on page 1, appends the items, and
+ * pageIndex. Scrolling down to the last few loaded rows fetches that same page early. A response
+ * overtaken by a newer request is dropped; any other success clears the adapter on page 1,
+ * appends the items, and
  * advances pageIndex only when the page was not empty; an empty page or error id 1 marks the end
  * of the data. The NotDataView is updated from the adapter's list, and tapping it triggers a
  * refresh. The title bar's right button opens ConfessionWallReleaseActivity.
@@ -59,10 +61,33 @@
 
     /**
      * One-based number of the next page to request; refresh resets it and each non-empty response
-     * advances it.
+     * that was not overtaken by a newer request advances it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The next page is fetched early once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the newest request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean quietRequest = false;
+    /**
+     * True only after a non-empty page, so neither the end of the data nor an error is retried by
+     * scrolling.
+     */
+    private boolean prefetchAllowed = false;
+    private LinearLayoutManager layoutManager;
 
 
     private List<ConfessionWallItemBean.DataBean> dataBeans;
@@ -84,7 +109,8 @@
     protected void initView() {
         super.initView();
         BarHeightUtil.INSTANCE.getSet().invoke(status_view);
-        rc_confession_confession.setLayoutManager(new LinearLayoutManager(mthis));
+        layoutManager = new LinearLayoutManager(mthis);
+        rc_confession_confession.setLayoutManager(layoutManager);
         dataBeans = new ArrayList<>();
         confessionItemAdapter = new ConfessionItemAdapter();
         rc_confession_confession.setAdapter(confessionItemAdapter);
@@ -110,6 +136,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    // The running request closes the footer when it ends. The user is waiting for
+                    // it now, so its errors have to be shown.
+                    quietRequest = false;
+                    return;
+                }
                 // pageIndex already points past the last loaded page, so no increment is needed
                 // here.
                 loadData();
@@ -124,6 +156,16 @@
             }
         });
 
+        rc_confession_confession.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load page after page.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+
         nvNotData.setClickListener(new NotDataView.OnNotDataClickListener() {
             @Override
             public void click() {
@@ -137,6 +179,42 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the next page before the footer is reached, unless a request is already running.
+     */
+    private void prefetchIfNearEnd() {
+        if (requestRunning || !prefetchAllowed) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Marks the newest request as finished. Returns false for a response that a newer request has
+     * overtaken; such a response must not touch the list.
+     */
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        prefetchAllowed = false;
+        return true;
+    }
+
+    /**
+     * Requests the page held in pageIndex; a quiet request does not report its errors.
+     */
+    private void requestPage(boolean quiet) {
+        requestRunning = true;
+        quietRequest = quiet;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AppConfig.getAppConfig().getToken(getBaseContext()));
         map.put("page_index", pageIndex);
@@ -147,6 +225,9 @@
             @Override
             public void onSuccess(BaseResponse<ConfessionWallItemBean> baseResponse) {
                 Log.e("LocationAction", "..." + baseResponse);
+                if (!claimResponse(serial)) {
+                    return;
+                }
 
                 // Clearing only on page 1 lets later pages append to what is already shown.
                 if (pageIndex == 1) {
@@ -158,6 +239,7 @@
                 // leaves pageIndex unchanged and stops further load-more events.
                 if (baseResponse.getData().getData().size() > 0) {
                     pageIndex++;
+                    prefetchAllowed = true;
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -173,11 +255,14 @@
             @Override
             public void onError(int id, String errorMessage) {
                 Log.e("LocationAction", "..." + errorMessage);
+                if (!claimResponse(serial)) {
+                    return;
+                }
                 // Error id 1 is handled like an empty page, so load-more ends without a toast; any
-                // other error is shown to the user.
+                // other error is shown to the user unless the request was a quiet one.
                 if (id == 1) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
+                } else if (!quietRequest) {
                     MyToast.INSTANCE.show(ConfessionWallActivity.this, errorMessage);
                 }
                 // The spinner is closed on errors too, so the list does not stay stuck in a
